The seat value class is harder to read than it needs to be. The constructor takes parameters named `z10`, `bool`, `l10`, `str`, `str2` and `str3`, so a reader has to count positions to know which string is the relay and which is the blocker. Its doc comment claims the parameters follow field declaration order, but the fields are declared in a different order. `hashCode` repeats the same null-safe step five times. The class should read in one consistent field order, with one rule per field. Construction, equality, hash values and the text form must not change.

The class holds six values: a `running` flag, a nullable `ours` flag, a nullable `startedAt` time, and optional `relay`, `blocker` and `lastError` strings. Callers build it positionally from JSON, passing the running flag first and then the rest. Inside the class, though, the six fields are declared starting with `blocker` and `lastError` and ending with `startedAt`. The constructor's doc comment says parameters "arrive in field declaration order: running, ours, startedAt, relay, blocker, lastError". That list is right about the parameters and wrong about the declarations. With three `String` parameters called `str`, `str2` and `str3`, that comment is the only thing telling a reader which is which.

The simplest fix is to declare the fields in the same order the constructor takes them and to name each parameter after its field. Then the signature documents itself and the false sentence can go. I could instead keep the field order and only correct the comment. That leaves the file describing the same six values in two different orders, so I would rather make the orders agree. The fields are public and final. Reordering their declarations changes no name or type, and every access in the program is by name (`local.running`, `global.relay`, `local.blocker`), so nothing that reads them is affected. Positional construction keeps exactly the same parameter order, so both `new KimiSeat(...)` sites for the local and global seats still compile and bind the same values.

`hashCode` builds the result through five numbered locals. Each one copies a field into a temporary, substitutes 0 for null, adds, and multiplies by 31. The last step is written slightly differently, with `!=` and the branches swapped. This is one rule written out five times. I want a small private static helper that takes the running total, multiplies it by 31, and adds the field's hash via `Objects.hashCode`, which returns 0 for null.

The hash values must stay exactly as they are, because `KimiRemote.hashCode` mixes a seat's hash into its own. The current code computes ((((h0·31+h1)·31+h2)·31+h3)·31+h4)·31+h5, where h0 is `Boolean.hashCode(running)` and h1 to h5 are the null-safe hashes of ours, startedAt, relay, blocker and lastError. Starting from h0 and applying `acc * 31 + hash` once per remaining field in the same order gives that exact expression. I reject `Objects.hash(...)` here, tempting as it is. It seeds with 1 and so adds 31 to the sixth power to every result, which would change every seat's hash and every remote's with it.

Take the case the existing comment spells out: running true, everything else null. The present code gives 1231·31 = 38161, then 1182991, 36672721 and 1136854351, and the final multiply wraps to 882746513. Under the helper the running total goes 1231, 38161, 1182991, 36672721, 1136854351 and then wraps to 882746513, the same result. Now take running false with relay "x". That is 1237, then 38347, 1188757, then 36851467 + 120 = 36851587, and two more steps, in both versions. The comment stays but is reworded, because "each step adds the next field's hash and multiplies by 31" describes the old add-then-multiply shape. The numbers it quotes remain true.

`equals` calls the fully qualified `kotlin.jvm.internal.Intrinsics.areEqual` five times in one long line. For Boolean, Long and String, `Objects.equals` gives the same answers, including when either side is null. Switching to it shortens each comparison and shares the new `java.util.Objects` import with the hash helper. I break the chain one comparison per line, in the new field order, which is also the order it compares in today. The `this == obj` and `instanceof` guards stay as they are.

`toString` already lists the fields in constructor order and goes through its existing helper for the closing part. I leave it alone, so the text form, which is useful in logs, does not change.

A test should pin down a few things. The all-null running seat must hash to 882746513. Two seats built from equal arguments must be equal and hash alike. Seats differing only in `blocker`, or only in `lastError`, must not be equal. Finally, the string form must still read "KimiSeat(running=true, ours=null, startedAt=null, relay=null, blocker=null, lastError=null)".

@@ -4,25 +4,26 @@
  */
 package agent.catalog;
 
+import java.util.Objects;
+
 public final class KimiSeat {
-    public final String blocker;
-    public final String lastError;
-    public final String relay;
     public final boolean running;
     public final Boolean ours;
     public final Long startedAt;
+    public final String relay;
+    public final String blocker;
+    public final String lastError;
 
     /**
-     * Parameters arrive in field declaration order: running, ours, startedAt, relay, blocker,
-     * lastError; all but running may be null.
+     * All values but running may be null.
      */
-    public KimiSeat(boolean z10, Boolean bool, Long l10, String str, String str2, String str3) {
-        this.running = z10;
-        this.ours = bool;
-        this.startedAt = l10;
-        this.relay = str;
-        this.blocker = str2;
-        this.lastError = str3;
+    public KimiSeat(boolean running, Boolean ours, Long startedAt, String relay, String blocker, String lastError) {
+        this.running = running;
+        this.ours = ours;
+        this.startedAt = startedAt;
+        this.relay = relay;
+        this.blocker = blocker;
+        this.lastError = lastError;
     }
 
     public final boolean equals(Object obj) {
@@ -33,25 +34,29 @@
             return false;
         }
         KimiSeat kimiSeat = (KimiSeat) obj;
-        return this.running == kimiSeat.running && kotlin.jvm.internal.Intrinsics.areEqual(this.ours, kimiSeat.ours) && kotlin.jvm.internal.Intrinsics.areEqual(this.startedAt, kimiSeat.startedAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.relay, kimiSeat.relay) && kotlin.jvm.internal.Intrinsics.areEqual(this.blocker, kimiSeat.blocker) && kotlin.jvm.internal.Intrinsics.areEqual(this.lastError, kimiSeat.lastError);
+        return this.running == kimiSeat.running
+                && Objects.equals(this.ours, kimiSeat.ours)
+                && Objects.equals(this.startedAt, kimiSeat.startedAt)
+                && Objects.equals(this.relay, kimiSeat.relay)
+                && Objects.equals(this.blocker, kimiSeat.blocker)
+                && Objects.equals(this.lastError, kimiSeat.lastError);
     }
 
     public final int hashCode() {
-        // Each step adds the next field's hash (0 for null) and multiplies by 31, wrapping on int
-        // overflow. With running=true and all other fields null, Boolean.hashCode gives 1231 and
-        // the chain runs 38161, 1182991, 36672721, 1136854351, then wraps to 882746513, the final
-        // result.
-        int hashCode = Boolean.hashCode(this.running) * 31;
-        Boolean bool = this.ours;
-        int hashCode2 = (hashCode + (bool == null ? 0 : bool.hashCode())) * 31;
-        Long l10 = this.startedAt;
-        int hashCode3 = (hashCode2 + (l10 == null ? 0 : l10.hashCode())) * 31;
-        String str = this.relay;
-        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.blocker;
-        int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.lastError;
-        return hashCode5 + (str3 != null ? str3.hashCode() : 0);
+        // Starting from the running flag's hash, each further field multiplies the total by 31 and
+        // adds that field's hash (0 for null), wrapping on int overflow. With running=true and all
+        // other fields null, Boolean.hashCode gives 1231 and the chain runs 38161, 1182991,
+        // 36672721, 1136854351, then wraps to 882746513, the final result.
+        int result = Boolean.hashCode(this.running);
+        result = mix(result, this.ours);
+        result = mix(result, this.startedAt);
+        result = mix(result, this.relay);
+        result = mix(result, this.blocker);
+        return mix(result, this.lastError);
+    }
+
+    private static int mix(int acc, Object field) {
+        return acc * 31 + Objects.hashCode(field);
     }
 
     public final String toString() {
